When the payment confirmation binding is built and its close button is not found in the layout, or it is handed no slide control, nothing records it. The first sign is a null pointer later, in some caller far from the cause. Please have a warning logged at construction that says which view is missing and which layout root was involved, with no change for complete layouts.

The constructor ends by looking up closeButton with findViewById, and the comment above it already admits that the result may be null and that callers must check. The null is stored silently, though. A caller that forgets the check fails later, in a click handler or setup method, where nothing says that the layout lacked the view. The slide control has the same problem: slideButton, payButton and q0 are copied from slideConfirm with no check, so a null there spreads to the three other names. The loan summary screen calls setHint on its binding's slideConfirm directly, so a missing slide control would surface there as a bare null pointer exception.

The constructor is the right place for the diagnostic, because it is the one point where both views are settled and the root is still at hand. Throwing would be too strong: the comment treats a missing closeButton as a legitimate state, and a screen that never touches it works today. A warning keeps that behaviour and leaves a trace. I check only these two views. One is found by id at run time, and the other is shared under several names, so one null there does the most damage. Checking every label would add noise for little gain.

The message needs enough to find the layout. This class is abstract, so I log the runtime class of the binding, then the field, then the root. For a SlideBinding2 whose root is a ConstraintLayout with no id and no closeButton beneath it, the present lines store null and say nothing. The new lines still store null, but also log "app.databinding.SlideBinding2: closeButton is null under root androidx.constraintlayout.widget.ConstraintLayout without id". If the root has an id whose entry name is summaryRoot, the ending becomes "with id summaryRoot". When both views are present, neither condition holds and nothing is logged.

Describing the root needs some care, since a diagnostic must not become a new way to crash. A view without an id returns View.NO_ID, which has no resource name, so that case is answered before any lookup. An id generated at run time is not in the resource table either, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the id in hex. A null root needs no handling, because the findViewById call just before would already have failed on it. The message carries only class, field and id names, never the text of a label, so no payment details reach the log.

A test should build a concrete binding around a root without the close button and pin down that one warning appears, that it names closeButton, and that closeButton is still null. A second case should pass a null slide control and expect a warning that mentions q0 as well. A third, with both views present, should expect silence. Roots with no id and with a generated id deserve a case each, mainly to show that construction still completes.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class PaymentConfirmBinding2 extends ViewDataBinding {
+    private static final String TAG = "PaymentConfirmBinding2";
+
     public final ConstraintLayout firstLayout;
 
     public final ConstraintLayout secondLayout;
@@ -109,5 +113,31 @@
         // findViewById returns null when no view in root's tree has this id, so closeButton may be
         // null and callers must check before use.
         this.closeButton = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.closeButton);
+        if (this.slideConfirm == null) {
+            warnMissing("slideConfirm (also slideButton, payButton and q0)", root);
+        }
+        if (this.closeButton == null) {
+            warnMissing("closeButton", root);
+        }
+    }
+
+    /** Logs a field left null, with the concrete binding class and the root it was built on. */
+    private void warnMissing(String fieldName, View root) {
+        Log.w(TAG, getClass().getName() + ": " + fieldName + " is null under root " + describeRoot(root));
+    }
+
+    /** Names the root by class and id. It logs no view text, which may hold payment details. */
+    private static String describeRoot(View root) {
+        String className = root.getClass().getName();
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
     }
 }
